The cool-down handling for ad sources is harder to read than it should be. updateLimit declares a variable named coolDown that sometimes holds a duration and sometimes an absolute timestamp, and a variable named currentTimeMillis that ends up holding the expiry. Day and minute lengths are spelled out as raw millisecond products, and the next-local-midnight formula is copied into two branches. pickAdItem also re-implements, inverted, the same expiry test that isNotLimited already performs. The rules should read plainly, and every stored expiry and every cool-down decision should stay exactly as it is today.

In updateLimit every branch ends up writing an absolute expiry into currentTimeMillis. Along the way, coolDown holds a five-minute or 24-hour duration in three branches and a full epoch timestamp in the other two. A reader has to follow both variables through each branch to learn what is stored. The constants make it worse: they appear as 5L * 60 * 1000, 24L * 60 * 60 * 1000 and (24 * 60 * 60 * 1000), so they do not explain themselves. The midnight expression, currentTimeMillis minus the sum of currentTimeMillis and the zone offset modulo one day, plus one day, is written out in full in both the 5005 and the 40020 branch. If the two copies drift apart, the 5005 rule would stop being "the 40020 rule plus 30 minutes", and nothing would show it.

I want one clearly named local for "now" and one for the expiry, with durations expressed through java.util.concurrent.TimeUnit. That class is in the standard library and says MINUTES.toMillis(5) instead of leaving the reader to multiply. The shared midnight computation moves into a small private helper, startOfNextLocalDay, that takes the current time. The 40020 branch returns its result directly, and the 5005 branch adds TimeUnit.MINUTES.toMillis(30) to it. The existing comment that explains the formula moves onto the helper, and the worked +8h example stays on the 5005 branch, where it still holds.

I deliberately keep the exact arithmetic instead of switching to Calendar and rolling to the next day. The present formula uses today's offset, daylight saving included. On a transition day, Calendar would land on a different instant, and the persisted ZJ_AdIDLimitRules values would change. This task is about readability, so stored expiries must come out bit for bit the same. TimeUnit.DAYS.toMillis(1) is 86400000, the same value as the int product, and it is a long. The modulo and additions were already done in long because currentTimeMillis is long, so nothing about overflow or sign changes. Each branch still reads System.currentTimeMillis() exactly once, as it did before.

The second piece of the same idea sits in pickAdItem. It fetches getLimitRules() itself, checks containsKey, unboxes the expiry and sets inCoolDown when System.currentTimeMillis() <= expiry. The existing comment even calls it "the exact opposite of isNotLimited". isNotLimited returns true when the key is absent or when now is strictly greater than the expiry. Its negation is therefore "key present and now <= expiry", which is precisely the inline test. Replacing the block with !isNotLimited(itemAdId) removes the duplicate and keeps a single definition of when a source is blocked. The boundary stays the same: at now equal to expiry, the source is still in cool-down in both places.

On edge cases: if the map held a null value for some adId, the old inline code would throw on unboxing inside the try in pickAdItem. isNotLimited also unboxes via long expiry = limitRules.get(adId), so it throws the same way into the same catch. The result is unchanged. Every other statement outside these places keeps its order: the put into limitRules, setLimitRules, the Log.i call, the chosen/newItems handling. I update the pickAdItem comment so it still describes the relationship correctly.

Now some concrete values. For code 5004 at now = 1,000,000, the old code stores 1,000,000 + 300,000 = 1,300,000. The new code stores now + TimeUnit.MINUTES.toMillis(5), which is also 1,300,000. Take code 40020 in a +8h zone at 14:00 local. The old expression subtracts 14h from now and adds 24h. The helper computes now - (now + offset) % 86400000 + 86400000, the same value. Code 5005 at the same moment gives that plus 1,800,000, which is 00:30 local tomorrow, exactly as before. Any other code, say 3000, stores now + 86,400,000 in both versions.

The only other change is the TimeUnit import next to the existing java.util imports. No signatures, names or stored keys change, and the callback flow is untouched.

A test should call updateLimit with fixed codes: 5004, 5005, 6000 with subCode 102006, 6000 with another subCode, 40020, and an unlisted code. It should assert the stored values against hand-computed expiries for a pinned default TimeZone, including a zone with daylight saving on a transition date. Another test should check that pickAdItem skips a source whose expiry equals or exceeds now, picks one whose expiry is strictly past, and agrees with isNotLimited at the equality boundary.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -329,47 +330,45 @@
 
     private void updateLimit(String adId, int code, int subCode) {
         HashMap<String, Long> limitRules = this.getLimitRules();
-        long coolDown;
-        long currentTimeMillis;
-        // Each branch leaves the expiry time in currentTimeMillis; coolDown is only an
-        // intermediate value.
+        long now = System.currentTimeMillis();
+        long expiry;
         if(code == 5004){
             // Five minutes from now for code 5004.
-            coolDown = 5L * 60 * 1000;
-            currentTimeMillis = System.currentTimeMillis() + coolDown;
+            expiry = now + TimeUnit.MINUTES.toMillis(5);
         }
         else if(code == 5005){
-            currentTimeMillis = System.currentTimeMillis();
-            // Same midnight arithmetic as the 40020 case plus 30 minutes. With an offset of +8h
-            // and a local time of 14:00, (now + offset) % day is 14h, so expiry = now - 14h + 24h
-            // + 30min, which is 00:30 local tomorrow.
-            coolDown = currentTimeMillis - (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) % (24 * 60 * 60 * 1000) + (24 * 60 * 60 * 1000) + (30 * 60 * 1000);// 次日零点再加 30 分钟
-            currentTimeMillis = coolDown;
+            // Next local midnight plus 30 minutes. With an offset of +8h and a local time of
+            // 14:00, the next midnight is now - 14h + 24h, so expiry is 00:30 local tomorrow.
+            expiry = startOfNextLocalDay(now) + TimeUnit.MINUTES.toMillis(30);// 次日零点再加 30 分钟
         }
         else if(code == 6000 && subCode == 102006){
-            coolDown = 5L * 60 * 1000;
-            currentTimeMillis = System.currentTimeMillis() + coolDown;
+            expiry = now + TimeUnit.MINUTES.toMillis(5);
         }
         else if(code == 40020){
-            currentTimeMillis = System.currentTimeMillis();
-            // Expiry is the next local midnight. (now + offset) % 86400000 is the time already
-            // gone in the local day, so subtracting it and adding one day gives the start of
-            // tomorrow. The offset is today's, daylight saving included.
-            coolDown = currentTimeMillis - (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) % (24 * 60 * 60 * 1000) + (24 * 60 * 60 * 1000);
-            currentTimeMillis = coolDown;
+            // Expiry is the next local midnight.
+            expiry = startOfNextLocalDay(now);
         }
         else{
             // Any other code blocks the source for a full 24 hours.
-            coolDown = 24L * 60 * 60 * 1000;
-            currentTimeMillis = System.currentTimeMillis() + coolDown;
+            expiry = now + TimeUnit.HOURS.toMillis(24);
         }
 
         // Overwrites any earlier expiry for this adId, so a later, shorter rule can shorten an
         // active block.
-        limitRules.put(adId,currentTimeMillis);
+        limitRules.put(adId,expiry);
 
         this.setLimitRules(limitRules);
 
+    }
+
+    /**
+     * Start of the next local day for the given time. (now + offset) % one day is the time
+     * already gone in the local day, so subtracting it and adding one day gives the start of
+     * tomorrow. The offset is today's, daylight saving included.
+     */
+    private long startOfNextLocalDay(long now) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return now - (now + TimeZone.getDefault().getOffset(now)) % day + day;
     }
 
     /**
@@ -494,16 +493,9 @@
                     if (itemAdId.equals(filterAdId)) {
                         newItems.put(jsonObject);
                     } else {
-                        boolean inCoolDown = false;
-                        HashMap<String, Long> limitRules = this.getLimitRules();
-                        // An item is in cool-down while now <= its expiry, the exact opposite of
-                        // isNotLimited.
-                        if (limitRules.containsKey(itemAdId)) {
-                            long expiry = limitRules.get(itemAdId);
-                            if (System.currentTimeMillis() <= expiry) {
-                                inCoolDown = true;
-                            }
-                        }
+                        // An item is in cool-down while now <= its expiry, which is exactly when
+                        // isNotLimited returns false.
+                        boolean inCoolDown = !isNotLimited(itemAdId);
                         if (!inCoolDown && chosen == null) {
                             Log.i("getAdItemConfig=======:",itemAdId+"<:>"+(filterAdId == null ? "null" : filterAdId));
                             result = new AdItem(adId, type, jsonObject);
